The chat feed ViewModel always navigates with the router that the injected provider supplies. A host that embeds the chat feed in its own container, such as one pane of a two-pane layout, has no way to give that one feed a different router without building a whole second factory. Let such a host hand in its own router as part of the ViewModel creation request, and use that router for the new ViewModel. When the host supplies none, the injected router must be used exactly as today, and existing code that constructs the factory must keep working unchanged.

The factory fills the `navigator` argument of `ChatFeedViewModel` with `appNavigator.get()` and nothing else. Whatever the creation request carries in its `CreationExtras`, the ViewModel gets the router behind the `appNavigator` provider. That suits a full-screen feed. It does not suit a host that shows the feed inside its own container and wants chat openings to go through its own `NavigationRouter`.

Today the only route for such a host is a second factory instance with a different `appNavigator` provider and the other providers repeated. That is a lot of wiring for one differing dependency. The difference belongs to a single request, and `CreationExtras` exists to carry exactly that kind of per-request value into a factory, so I want the router to travel there.

I could add an optional constructor parameter instead, but that ties the choice to the factory instance, which is the very thing the host wants to avoid. It would also touch construction: the factory is created from Java with twelve positional arguments, and Java does not see Kotlin default values unless overloads are generated. Reading the router from the extras leaves the constructor alone, so that call keeps compiling and gets the same factory.

The lookup needs a key typed as `CreationExtras.Key<NavigationRouter>`. I keep that key private and give hosts one function in the companion object, `extrasWithNavigator`, which takes the base extras and the router. It copies the base into a `MutableCreationExtras` and sets the router on the copy. The copy matters because the framework puts its own entries in the extras, and a host that starts from an empty set would lose them. The caller's own extras object also stays untouched. This needs one new import from the lifecycle package that already provides `CreationExtras`.

In the factory, the `navigator` argument becomes `extras[NavigatorKey] ?: appNavigator.get()`. Suppose `appNavigator` returns router A. With extras that hold no router, the present line passes A; the new line finds null under the key, falls through to the provider and also passes A. With extras built by `extrasWithNavigator(base, B)`, the present line still passes A, while the new one passes B. In that second case the elvis operator never evaluates its right side, so `appNavigator.get()` is not called. That is what I want, because resolving a router only to discard it could have side effects, depending on how it is provided.

Two limits deserve a sentence in the function's documentation. First, the extras are consulted only when the framework actually creates a ViewModel. If the store already holds a `ChatFeedViewModel`, asking again with a different router changes nothing, and the existing instance keeps the one it was created with. Second, the ViewModel probably holds its navigator for its whole life, which can outlast an activity recreation. A host must therefore not pass a router that holds on to one particular activity, or it risks a leak and navigation on a dead screen.

Two comments stop being true and have to follow. The file header says the ViewModel receives the resolved objects with one exception, the `appType` value; the navigator becomes a second exception. The class documentation says every `create` call resolves all the providers afresh, which no longer holds for the navigator when the host supplies one. The remaining dependencies keep coming from their providers, and I see no reason to open them to overrides until a host needs that.

A test should pin down three things. With plain extras, the ViewModel is built with the provider's router. With extras from `extrasWithNavigator`, it is built with the supplied router and the `appNavigator` provider is never asked. The function itself should preserve an entry already present in the base extras and leave the base without the router. A fake provider that counts its calls is enough for the second check.

@@ -2,14 +2,17 @@
  * Builds the single ChatFeedViewModel for the chat feed screen from a set of injected javax.inject
  * Providers. No Provider is resolved when the factory is constructed; each get() runs inside
  * create, at the moment the framework asks for a new ViewModel. The ViewModel receives the
- * resolved objects, with one exception: for the app type holder it receives only the appType value
- * read at that moment, not the holder itself.
+ * resolved objects, with two exceptions. For the app type holder it receives only the appType value
+ * read at that moment, not the holder itself. For the navigator it receives the router carried by
+ * the CreationExtras of the request, if the host put one there, and the navigator Provider is then
+ * left unresolved.
  */
 package com.valvorix.feature_chat_feed.presentation.view_model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.chats.domen.ChatLookup
 import com.valvorix.common.common_bl.chats.domen.GetNewChatMessagesFlowInteractor
@@ -26,7 +29,9 @@
 
 /**
  * Each constructor field wraps one ViewModel dependency in a Provider, so building the factory
- * resolves nothing and every create call resolves all of them afresh.
+ * resolves nothing and every create call resolves them afresh. Only the navigator can be replaced
+ * for a single request: a host that embeds the chat feed in its own container passes its router in
+ * the extras built by [extrasWithNavigator], and [appNavigator] is not resolved for that request.
  */
 internal class ChatFeedViewModelFactory(
     private val appNavigator: Provider<NavigationRouter>,
@@ -54,7 +59,8 @@
             stateReducer = chatFeedStateReducer.get(),
             getChatsInteractor = getChatsInteractor.get(),
             getNewChatMessagesFlowInteractor = getNewChatMessagesFlowInteractor.get(),
-            navigator = appNavigator.get(),
+            // A router supplied by the host wins; the injected one is resolved only without it.
+            navigator = extras[NavigatorKey] ?: appNavigator.get(),
             eventMediator = eventMediator.get(),
             screensCounter = screensCounter.get(),
             chatFeedAnalyticsTracker = chatFeedAnalyticsTracker.get(),
@@ -65,4 +71,27 @@
             getHeaderBannerAdInteractor = getHeaderBannerAdInteractor.get(),
         ) as T
     }
+
+    /** Marks the router that a host supplies for one creation request. */
+    private object NavigatorKey : CreationExtras.Key<NavigationRouter>
+
+    companion object {
+        /**
+         * Returns a copy of [baseExtras] that makes the factory build the ViewModel with
+         * [navigator] instead of the injected router. Pass the host's default extras as
+         * [baseExtras], so that the entries the framework relies on are kept.
+         *
+         * The router is read only when a new ViewModel is created; an existing one keeps the router
+         * it was created with. The ViewModel can outlive an activity, so [navigator] must not hold
+         * a reference to one.
+         */
+        fun extrasWithNavigator(
+            baseExtras: CreationExtras,
+            navigator: NavigationRouter,
+        ): CreationExtras {
+            val extras = MutableCreationExtras(baseExtras)
+            extras[NavigatorKey] = navigator
+            return extras
+        }
+    }
 }
